Callers can only ask whether mobile and id are both covered, through checkComplete, which also rewrites the cached flag. Nothing answers "is the mobile covered?" or "is the id covered?" alone, so pages check raw flags and can ignore the verified ones. Provide per-item answers with unchanged behaviour.

Today the rule "the mobile counts as covered when either mobileVerified or mobileBound is set", and the same rule for the id, exists only as two locals inside checkComplete. The same rule also appears spelled out as four separate branches at the end of isVerifiedLevel. A caller that wants to know whether just one of the two is covered has no good option. It can call checkComplete, but that only reports the combination, and it overwrites cachedComplete as a side effect. Otherwise it has to read the static fields itself. The account safety page probably does that now: it tests mobileBound and idBound, and it never looks at mobileVerified or idVerified.

I want two small public queries, isMobileCovered and isIdCovered. They encode the either-flag rule once and have no side effects. checkComplete then derives cachedComplete from them. isVerifiedLevel replaces its four mobile and id branches with loggedIn && isMobileCovered() && isIdCovered(). The method's own comment already states that this expression equals the four branches, so the result does not change. That comment needs rewording, because it currently refers to "the four branches", which will no longer exist. I prefer this to adding a single "what is missing" method that returns a list or an enum: two booleans match how the flags are used everywhere else in the program, and they need no new type.

Nothing a caller sees changes. needsSetup still short-circuits exactly as before, and checkComplete still refreshes cachedComplete and returns its negation. The new queries only read fields, so calling them never touches cachedComplete. The field names stay the same, and so do reset and the direct assignments made elsewhere. I am not switching the safety page over to the new queries here. That page still has to be checked on its own, because it might deliberately distinguish a binding made in this session from a verified flag.

A test should pin down the individual cases. With only mobileBound true, isMobileCovered gives true, isIdCovered gives false, and checkComplete returns true with cachedComplete false, exactly as before. With loggedIn, mobileVerified and idBound true, the old lines reach the "loggedIn && mobileVerified && idBound" branch and return true. The new lines return true through loggedIn && isMobileCovered() && isIdCovered(). With loggedIn true and only idVerified set, both the old and the new lines give false from isVerifiedLevel.

@@ -36,19 +36,26 @@
         return !loggedIn && !passwordSet || !AccountConfig.bindOptional && checkComplete();
     }
 
+    // True when the mobile is covered by either the bound or the verified flag. Has no side effects.
+    public static boolean isMobileCovered() {
+        return mobileVerified || mobileBound;
+    }
+
+    // True when the id is covered by either the bound or the verified flag. Has no side effects.
+    public static boolean isIdCovered() {
+        return idVerified || idBound;
+    }
+
     // Caches whether both mobile and id are covered; returns true while either is still missing.
     public static boolean checkComplete() {
-        boolean mobileChecked = mobileVerified || mobileBound;
-        boolean idChecked = idVerified || idBound;
-        cachedComplete = mobileChecked && idChecked;
+        cachedComplete = isMobileCovered() && isIdCovered();
         return !cachedComplete;
     }
 
     /**
      * Returns true if face verification comes with a set password or a login, or if a logged-in
-     * user has both a mobile and an id covered, each by either the bound or the verified flag. The
-     * four mobile and id branches together equal loggedIn && (mobileVerified || mobileBound) &&
-     * (idVerified || idBound).
+     * user has both a mobile and an id covered, each by either the bound or the verified flag, as
+     * reported by isMobileCovered and isIdCovered.
      */
     public static boolean isVerifiedLevel() {
         if (faceVerified && passwordSet) {
@@ -57,15 +64,6 @@
         if (loggedIn && faceVerified) {
             return true;
         }
-        if (loggedIn && mobileBound && idBound) {
-            return true;
-        }
-        if (loggedIn && mobileVerified && idBound) {
-            return true;
-        }
-        if (loggedIn && idVerified && mobileBound) {
-            return true;
-        }
-        return loggedIn && idVerified && mobileVerified;
+        return loggedIn && isMobileCovered() && isIdCovered();
     }
 }
